The statistics chart always draws a slice for every category the dialog knows about, even when no movie falls into it. The format statistic has seven fixed categories, and a typical collection uses only two or three of them. The rest still get a legend entry and a label reading "= 0 (0%)" that crowds the 3D pie. Users should be able to choose, in the same dialog, to leave empty categories out of the chart. The option should be off by default so the current chart stays exactly as it is.

Today the dialog offers only a read-only combo with three statistics. On OK, buttonPressed calls createDataset with the combo index, then hands the result to createChart. createDataset runs one COUNT query per category and stores every result unconditionally with dataset.setValue(label, new Integer(data)). That is three calls for movie types, seven for formats and two for seen/not seen. Nothing looks at the count before it is stored, so a zero count ends up in the dataset like any other value.

That is the cause of the clutter. The dataset receives an entry for every category, so createChart builds a pie whose legend lists every category. The label generator "{0} = {1} ({2})" then produces a label for each slice, including the zero ones. Take a collection with 10 DVD movies, 5 on the format stored as format=4 and nothing else. The format chart currently gets seven dataset entries, and five of them are labelled with a count of 0 and 0%. With the option checked it should get two entries: DVD at 10, shown as 67%, and the format=4 label at 5, shown as 33%. For a collection where every movie is of type 0, the type chart today shows three legend entries, and with the option it shows one slice at 100%.

I want the choice to be a checkbox in the dialog itself, under the combo. It is a property of this one chart request, not a persistent setting, and the dialog is already the place where the user decides what to chart. The layout of comp is a three-column GridLayout holding the icon, the prompt label and the combo. A check Button with a GridData of horizontalSpan 3 falls onto a row of its own beneath them without touching the first row. Button and GridData are already imported and already used in this file. The checkbox is created unchecked, so pressing OK without touching it yields exactly today's dataset.

For the label text I face a choice. Every other label in the dialog comes from msg.getString, but a key that does not exist yet in the message bundles would probably fail when the dialog opens. This change is confined to the dialog, so I use a plain English string. The dialog already does the same for the chart's "No data available" message, and moving both to the bundles later is a separate step.

The filtering itself belongs in createDataset rather than in createChart. I considered asking the PiePlot to ignore zero values. But createChart has three nearly identical branches, so that approach would need the flag threaded into createChart and set in three places. It would also leave the dataset still carrying the empty entries. Skipping the value at the point where it would be stored keeps the dataset honest about what the chart shows, and it needs one decision point. I add a small private helper, addSlice, that takes the dataset, the localized label and the count. It returns early when hiding is on and the count is exactly zero, and otherwise stores new Integer(count) as before. All twelve setValue calls in the three branches then go through it, with the same labels and the same order of insertion. The order matters because it fixes the legend order and the slice colours.

The flag has to be read while the dialog's widgets are still alive. In buttonPressed the OK branch builds the chart before calling super.buttonPressed(IDialogConstants.OK_ID), which is what closes the dialog. So I read checkHideEmpty.getSelection() into a hideEmpty field on the first line of that branch, just before createDataset is called. Storing it in a field instead of adding a parameter to createDataset keeps that method's signature and its one call site as they are. The helper reads the field. The Cancel branch does not touch the checkbox at all, so cancelling behaves as before.

Edge cases. If every category of the chosen statistic is zero and hiding is on, the dataset comes back empty. The existing comment in createDataset already notes that an empty dataset is drawn as the no-data message, and createChart sets that message in all three branches. So an empty collection gives "No data available" instead of an empty legend. With hiding off and everything zero, the entries are present but all zero. I expect the pie plot then also falls back to its no-data message, since it has nothing positive to draw, though that still has to be checked against the chart library. I test only count == 0 rather than count <= 0. executeQuery probably returns the count directly, and I do not want this option to quietly hide some other value it might hand back. Negative values stay stored exactly as they are today.

Percentages do not shift when empty categories are hidden. The {2} part of the label is each value's share of the dataset total, and a zero contributes nothing to that total. In the earlier example DVD reads 67% with or without the option. Only the zero entries disappear. The {1} counts of the remaining slices are the same numbers as before.

The seen/not-seen statistic benefits less, since it has only two categories. Still, a collection where every movie is marked seen currently shows a "not seen = 0 (0%)" label. With the option that label goes away and a single full slice remains. The note about NULL seen values falling into neither query remains accurate, because the queries themselves do not change.

Nothing else in the class needs to know about the option. createChart still reads the combo index to pick the title and is unaffected. getOptionSelected and the constructor keep their signatures. The one caller builds the dialog through the three-argument constructor, and that keeps working unchanged. No query text changes, so nothing stored in the database is involved. The field for the checkbox sits next to comboStatistics with a short comment, in the same style as the combo's field.

For testing, I would pin down that the default path is unchanged. With the checkbox unchecked, createDataset for each index must return the same keys in the same order as before, zero counts included: three for index 0, seven for index 1 and two for index 2. With the checkbox checked and a database holding only non-zero counts for some categories, the dataset must contain exactly those categories, in their original relative order, with unchanged values. A further case should cover a database where every count for the chosen statistic is zero, which must produce an empty dataset.

I also want a manual look at the dialog to confirm the checkbox sits on its own full-width row under the combo and that the horizontal separator below the content still follows it. The separator is created after the new row, so it should stay at the bottom of the dialog area.

@@ -39,6 +39,13 @@
  * The selection index of this combo drives both createDataset and createChart.
  */
 private Combo comboStatistics;
+
+    /**
+     * When checked, categories that hold no movies are left out of the chart.
+     */
+    private Button checkHideEmpty;
+    
+    private boolean hideEmpty;
     
     private int optionSelected;
     private Shell parentShell;
@@ -80,6 +87,8 @@
         if(buttonId == IDialogConstants.OK_ID){     
         // The index is always 0 to 2 here, since the combo is read-only and populateCombo
         // preselects entry 0.
+        // Read while the dialog's widgets still exist; createDataset consults it for every slice.
+        this.hideEmpty = this.checkHideEmpty.getSelection();
         PieDataset pieData = createDataset(this.comboStatistics.getSelectionIndex());
         JFreeChart chart = createChart(pieData);
         
@@ -134,6 +143,15 @@
     comboStatistics.setLayoutData(griddata); 
     
     this.populateCombo();    
+    // Second row spanning all three columns: lets the user drop categories without movies.
+    checkHideEmpty = new Button(comp, SWT.CHECK);
+    checkHideEmpty.setText("Hide categories without movies");
+    GridData checkData = new GridData(GridData.FILL_HORIZONTAL);
+    checkData.horizontalSpan = 3;
+    checkHideEmpty.setLayoutData(checkData);
+    // Unchecked by default, so every category keeps its slice.
+    checkHideEmpty.setSelection(false);
+    
     // Separador horizontal bajo el contenido
     Composite sepHolder = new Composite(parent, SWT.None);
     GridLayout sepLayout = new GridLayout();
@@ -180,15 +198,16 @@
       // is counted in no slice.
       String query = "SELECT COUNT(*) AS result FROM Movies WHERE type=0";
       int data = GUI.getGui().getDataBaseClass().executeQuery(query);
-      dataset.setValue(msg.getString("MovieTypes.Movies"), new Integer(data));         
+      // addSlice skips a zero count when the user chose to hide empty categories.
+      addSlice(dataset, msg.getString("MovieTypes.Movies"), data);
       
       query = "SELECT COUNT(*) AS result FROM Movies WHERE type=1";
       data = GUI.getGui().getDataBaseClass().executeQuery(query);
-      dataset.setValue(msg.getString("MovieTypes.SeriesPlural"), new Integer(data));
+      addSlice(dataset, msg.getString("MovieTypes.SeriesPlural"), data);
       
       query = "SELECT COUNT(*) AS result FROM Movies WHERE type=2";
       data = GUI.getGui().getDataBaseClass().executeQuery(query);
-      dataset.setValue(msg.getString("MovieTypes.Documentaries"), new Integer(data));
+      addSlice(dataset, msg.getString("MovieTypes.Documentaries"), data);
       }
       
       // Statistics by movie format
@@ -197,31 +216,31 @@
       // label; a new format needs its own query and label here.
       String query = "SELECT COUNT(*) AS result FROM Movies WHERE format=0";
       int data = GUI.getGui().getDataBaseClass().executeQuery(query);
-      dataset.setValue(msg.getString("MovieFormats.DIVX"), new Integer(data));
+      addSlice(dataset, msg.getString("MovieFormats.DIVX"), data);
       
       query = "SELECT COUNT(*) AS result FROM Movies WHERE format=1";
       data = GUI.getGui().getDataBaseClass().executeQuery(query);
-      dataset.setValue(msg.getString("MovieFormats.DVD"), new Integer(data));
+      addSlice(dataset, msg.getString("MovieFormats.DVD"), data);
       
       query = "SELECT COUNT(*) AS result FROM Movies WHERE format=2";
       data = GUI.getGui().getDataBaseClass().executeQuery(query);
-      dataset.setValue(msg.getString("MovieFormats.MPEG"), new Integer(data));
+      addSlice(dataset, msg.getString("MovieFormats.MPEG"), data);
       
       query = "SELECT COUNT(*) AS result FROM Movies WHERE format=3";
       data = GUI.getGui().getDataBaseClass().executeQuery(query);
-      dataset.setValue(msg.getString("MovieFormats.VHS"), new Integer(data));
+      addSlice(dataset, msg.getString("MovieFormats.VHS"), data);
       
       query = "SELECT COUNT(*) AS result FROM Movies WHERE format=4";
       data = GUI.getGui().getDataBaseClass().executeQuery(query);
-      dataset.setValue(msg.getString("MovieFormats.BLUERAY"), new Integer(data));
+      addSlice(dataset, msg.getString("MovieFormats.BLUERAY"), data);
       
       query = "SELECT COUNT(*) AS result FROM Movies WHERE format=5";
       data = GUI.getGui().getDataBaseClass().executeQuery(query);
-      dataset.setValue(msg.getString("MovieFormats.HD-DVD"), new Integer(data));
+      addSlice(dataset, msg.getString("MovieFormats.HD-DVD"), data);
       
       query = "SELECT COUNT(*) AS result FROM Movies WHERE format=6";
       data = GUI.getGui().getDataBaseClass().executeQuery(query);
-      dataset.setValue(msg.getString("MovieFormats.Unknown"), new Integer(data));
+      addSlice(dataset, msg.getString("MovieFormats.Unknown"), data);
       }
       
       else if(optionValue == 2){
@@ -230,15 +249,27 @@
           // Under SQL rules, a row whose seen value is NULL matches neither query and falls into
           // neither slice.
           int data = GUI.getGui().getDataBaseClass().executeQuery(query);
-          dataset.setValue(msg.getString("MovieSeen.Seen"), new Integer(data));
+          addSlice(dataset, msg.getString("MovieSeen.Seen"), data);
             
           query = "SELECT COUNT(*) AS result FROM Movies WHERE seen=false";
           data = GUI.getGui().getDataBaseClass().executeQuery(query);
-          dataset.setValue(msg.getString("MovieSeen.NotSeen"), new Integer(data));
+          addSlice(dataset, msg.getString("MovieSeen.NotSeen"), data);
       }
       
       
       return dataset;
+  }
+  
+  /**
+   * Adds one category to the dataset. When the user chose to hide empty categories, a count of
+   * zero is skipped, so the category gets neither a slice label nor a legend entry. If every
+   * category is skipped the dataset stays empty and the chart shows its no-data message.
+   */
+  private void addSlice(DefaultPieDataset dataset, String key, int count){
+      if(this.hideEmpty && count == 0){
+          return;
+      }
+      dataset.setValue(key, new Integer(count));
   }
   
   /**
